The download and update-check tests only prove that certain progress reports show up at some point. The polling helper scans every recorded script, and one comment even admits the order is not checked. So a bridge could still pass while it announces the install before the download finishes, reports a step twice, or sends an error next to a success. A bridge could also report "installing" before the user grants permission, or start a second install on a later resume, and pass. The tests should pin the sequence and the number of the reports the page receives.

The tests drive the bridge against a local server and then wait for scripts in `web.scripts` through `await`. That helper idles the main looper in rounds of 10 ms, up to 1000 rounds. It returns the first recorded script that contains the given fragment. The helper is fine for waiting. The trouble is that it is the only tool the tests use to inspect what reached the page, and it can only answer whether some script contains a fragment. It cannot say where that script sits among the others, or how many scripts match.

The download test shows the gap most plainly. It awaits `"(5, 100, \"installing\""` and then `"(5, 100, \"downloading\""`, and its own comment says their order is not checked. Suppose a bridge posted the installing report first and the finished-download report afterwards, or posted either one twice. The test would still pass, and so would a bridge that also reported `"(5, -1, \"error\""` somewhere along the way. The page's progress UI depends on the sequence, so a test that ignores the sequence does not really guard the bridge's job.

The permission detour has the same blind spot. The test waits for `"(9, 100, \"permission\""`, grants the permission, pauses and resumes, and then waits for `"(9, 100, \"installing\""`. Nothing checks that installing was absent before the grant. A bridge that reported installing right away and then also reported permission would pass. Nothing checks either that the pending install is used up after it runs. A bridge that starts the installer again on every resume would pass too, because the test stops after the first resume.

The wrong-digest test awaits `"(6, -1, \"error\""` and then checks the directory and the started activity. It never checks that the failure is reported exactly once, or that no installing or permission report for task 6 slipped out. The manifest test has the same looseness. `await("Manifest(3, ")` proves one answer arrived, but a bridge that delivered the manifest twice would not be caught.

I considered rewriting `await` to return the index of the match and making every caller use that index. But `await` returns the script text, and the manifest test depends on that text through `endsWith` and `contains`. I would also have to index into `web.scripts`, and the test only iterates over it and prints it. I'd rather not assume anything more about that collection than iteration.

So I will add two non-waiting scans next to `await` and leave `await` as it is. `position(part)` walks `web.scripts` with a counter and returns the index of the first script that contains the fragment, or -1 when none does. `count(part)` returns how many scripts contain the fragment. Both use only the for-each loop that `await` already uses. On top of `position` I will add a small `assertBefore(first, second)` that fails when either fragment is missing or when the first does not come strictly before the second. The failure message includes the fragments and the full script list, the same way `await` reports a timeout.

The condition in `assertBefore` needs care. With `a = position(first)` and `b = position(second)`, I assert `a >= 0 && a < b`. If `second` is missing, `b` is -1 and `a < b` fails for any valid `a`. If `first` is missing, `a >= 0` fails. Both cases give a clear message instead of passing by accident.

These scans do not wait, so every call has to come after an `await` that has already seen the relevant script. For the positive ordering checks that holds by construction. For example, the download test awaits both reports before it asks for their order. The negative checks are a different matter. A count of zero for an error or permission report means "not reported by the time the final step was seen". I accept that because, in each flow, the awaited report is the last thing the bridge should send for that task.

Take the download test with task 5. Say the recorded scripts are a report for `(5, 100, "downloading")` at index 0 and one for `(5, 100, "installing")` at index 1. Today both awaits return and the test passes. With the new lines, `assertBefore` sees 0 < 1 and passes, and both counts are 1. Now say the bridge sent them in the other order. Today the test still passes. With the new lines, `position` gives 1 for downloading and 0 for installing, so `assertBefore` fails and prints the list. Similarly, an extra `(5, 100, "installing")` gives a count of 2 and fails `assertEquals(1, ...)`.

In the permission test I check three things. At the moment the permission report has been awaited, `count("(9, 100, \"installing\"")` must be 0, and the finished download must come before the permission report. After the grant and resume, `assertBefore` must place the permission report ahead of the installing report. Then I pause and resume a second time and idle the main looper. Installing must still have been reported only once, and `getNextStartedActivity` must give null. The earlier ACTION_VIEW intent has already been taken from the queue, so null means the resume started nothing new. That pins "resumes once allowed" as a single resumption, not a trigger that stays armed.

For the wrong digest, the new checks are these: the error count for task 6 is exactly 1, and there are no `(6, 100, "installing")` or `(6, 100, "permission")` reports. The existing directory and started-activity checks stay as they are. For the manifest check, `count("Manifest(3, ")` and `count("Manifest(4, ")` must each be 1 after the second await. I leave out an ordering check between the two manifest answers, because the second check starts only after the first answer has been awaited, so that order cannot fail.

Nothing already checked becomes looser. Every existing `await`, `assertEquals`, `assertNull` and `assertTrue` stays in place, and apart from the second pause and resume, only assertions are added. The one comment that becomes false is the remark that the order is not checked, and I will rewrite it so that each report is awaited on its own and the order is checked afterwards. The header also gains a sentence saying that the recorded scripts are searched for the order and number of reports once awaited. The server, the digest constant, the restart test and the permission-query test are untouched.

The new assertions rely on a few details of what the bridge is expected to do, and they still have to be checked against it. One is that the finished download is reported at 100 before permission. That is probably so, since the download test already expects a `(5, 100, "downloading")` report next to installing. Another is that a completed pending install is cleared rather than kept. If either does not hold, these tests will now say so, and that is the point.

@@ -2,7 +2,8 @@
  * Drives the update bridge against a local HTTP server and checks, through the scripts the WebView
  * evaluates, manifest delivery, APK download with a SHA-256 check, the install hand-off, the
  * permission detour, restart and permission queries. Work on other threads is awaited by polling
- * the recorded scripts while idling the main looper.
+ * the recorded scripts while idling the main looper. Once awaited, the recorded scripts are also
+ * searched for the order and the number of the reports, so a step sent early or twice fails.
  */
 package com.qualanor.saltnote;
 
@@ -91,6 +92,44 @@
         throw new AssertionError(part + " not in " + web.scripts);
     }
 
+    /**
+     * Returns the position of the first recorded script containing part, or -1 if none does. It
+     * does not wait, so it belongs after an await that has already seen the script.
+     */
+    private int position(String part) {
+        int index = 0;
+        for (String script : web.scripts) {
+            if (script.contains(part)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the recorded scripts containing part, so a report sent twice can be told from one
+     * sent once. Like position, it does not wait.
+     */
+    private int count(String part) {
+        int found = 0;
+        for (String script : web.scripts) {
+            if (script.contains(part)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fails unless both parts were recorded and the first one came strictly before the second.
+     */
+    private void assertBefore(String first, String second) {
+        int a = position(first);
+        int b = position(second);
+        assertTrue(first + " not before " + second + " in " + web.scripts, a >= 0 && a < b);
+    }
+
     @Test
     public void checkUpdateDeliversManifestOrError() throws Exception {
         bridge.checkUpdate(base + "/manifest.json", 3);
@@ -100,16 +139,26 @@
         bridge.checkUpdate(base + "/missing", 4);
         // A failed fetch gives a null manifest and an error text naming the status.
         assertTrue(await("Manifest(4, null, \"").contains("HTTP 404"));
+        // Each check answers exactly once, whether it succeeds or fails.
+        assertEquals(1, count("Manifest(3, "));
+        assertEquals(1, count("Manifest(4, "));
     }
 
     @Test
     public void downloadVerifiesAndHandsApkToInstaller() throws Exception {
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         bridge.downloadAndInstall(base + "/app.apk?v=2", APK_SHA256, 5);
-        // Both progress reports must appear; await scans all scripts, so their order is not
-        // checked here.
+        // Both progress reports must appear; await scans all scripts, so each is awaited on its
+        // own and their order is checked afterwards.
         await("(5, 100, \"installing\"");
         await("(5, 100, \"downloading\"");
+        // The finished download is reported before the hand-off, each report comes once, and no
+        // error or permission detour is reported on the way.
+        assertBefore("(5, 100, \"downloading\"", "(5, 100, \"installing\"");
+        assertEquals(1, count("(5, 100, \"downloading\""));
+        assertEquals(1, count("(5, 100, \"installing\""));
+        assertEquals(0, count("(5, -1, \"error\""));
+        assertEquals(0, count("(5, 100, \"permission\""));
         // The query string does not reach the saved file name, which stays app.apk.
         assertEquals("apk-bytes", new String(Files.readAllBytes(new File(activity.getCacheDir(), "updates/app.apk").toPath())));
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -124,6 +173,11 @@
         // A digest that cannot match must end as an error report.
         bridge.downloadAndInstall(base + "/app.apk", "00", 6);
         await("(6, -1, \"error\"");
+        // The failure is reported once, and neither the hand-off nor the permission detour is
+        // reported for the rejected file.
+        assertEquals(1, count("(6, -1, \"error\""));
+        assertEquals(0, count("(6, 100, \"installing\""));
+        assertEquals(0, count("(6, 100, \"permission\""));
         // The rejected download leaves the updates directory empty and starts no installer.
         assertEquals(0, new File(activity.getCacheDir(), "updates").list().length);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -136,6 +190,10 @@
         // Without install permission, progress stops at 100 with "permission" and the settings
         // screen for unknown sources opens.
         await("(9, 100, \"permission\"");
+        // The detour follows the finished download, and nothing claims to install before the
+        // grant.
+        assertBefore("(9, 100, \"downloading\"", "(9, 100, \"permission\"");
+        assertEquals(0, count("(9, 100, \"installing\""));
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(activity).getNextStartedActivity().getAction());
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         // Pausing and resuming after the grant continues the pending install with the same task
@@ -143,6 +201,13 @@
         controller.pause().resume();
         await("(9, 100, \"installing\"");
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertBefore("(9, 100, \"permission\"", "(9, 100, \"installing\"");
+        // The pending install is used up: a further pause and resume neither reports installing
+        // again nor starts another installer.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, count("(9, 100, \"installing\""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
